The loading badge's label can only be chosen once, through the load_text attribute in XML. After that it is fixed. Code that creates the badge itself, or that wants to show a different message later (for example a buffering percentage or a retry hint), cannot change the label or read what is shown. The badge should allow its label to be replaced at runtime, with either plain text or a string resource. Clearing it should bring back the default loading tip. It should also be possible to ask which label is currently displayed.

Today the constructor reads load_text from the styled attributes into mText, recycles the array and calls init. init builds the children. The label is a TextView held only in a local variable named textView. It receives mText when that is non-null, and otherwise R.string.card_video_loading_tip, before it is added with its margins. After init returns nothing references the TextView. mText is never read again. So the label is settled for the lifetime of the view.

That is the gap. A badge built with the one-argument constructor always shows the default tip, because attrs is null and ta.getString yields null. An inflated badge always shows whatever the XML said. A screen that wants "Buffering…" in one state and "Reconnecting…" in another has to keep two badges or dig through the children with getChildAt. Digging through children depends on the order in which init adds views, which is not a contract.

The fix is to keep the TextView in a field and add a small public surface on the badge: set the label from a CharSequence, set it from a string resource, and read the label back. The fallback rule already lives inside init, where null means the default tip. I move that rule into one private helper so that construction and the runtime setter decide the shown text the same way. That way the "null means default" meaning cannot drift between the two paths.

I consider whether the setter should take a String to match the current type of mText. CharSequence is the better choice. TextView.setText accepts it, and it lets callers pass styled text or a resource fetched with getText. mText is private, so widening it from String to CharSequence affects nobody outside. The constructor still assigns ta.getString to it, which compiles because a String is a CharSequence. The attribute path reads exactly what it reads today.

For the resource overload I resolve the id with getContext().getText(resId) and pass the result to the CharSequence setter. mText then always holds what is shown, and the single helper stays the only place that touches the TextView. An invalid id fails inside getText the same way it would anywhere else in the app, and I add no handling for it. The parameter gets the StringRes annotation so lint catches a stray integer, which needs a new androidx.annotation import next to the Nullable one already in use.

Overload resolution needs a look. A call with a literal null could in principle match either setter. An int parameter cannot accept null, so Java picks the CharSequence version, and setLoadingText(null) restores the default as intended. The CharSequence parameter carries Nullable to document that this is allowed.

For the getter I return mTextView.getText() rather than mText. A caller asking what the badge shows wants the default tip when no label was given, not null. Returning the live text of the view covers both cases.

Edge cases follow the existing rules exactly. An empty string is not null, so today load_text set to an empty value shows an empty label, and setLoadingText("") does the same. I keep that. Only null falls back to the default. Updating the label does not touch circleLoadingView. The animation stays under the control of onAttachedToWindow and setVisibility as it is now. Changing text while the badge is hidden just updates the TextView, which requests its own layout, so the wrap_content width of the label and the badge resizes on its own. The margins and text styling set in init stay where they are, because only the text assignment moves into the helper.

Two examples. For a badge made with new CardVideoCircleLoadingView(context), the current code shows card_video_loading_tip and offers no way to replace it. With the change it still starts with card_video_loading_tip. After setLoadingText("Buffering 40%") the label reads "Buffering 40%" and getLoadingText returns that string. A later setLoadingText(null) shows card_video_loading_tip again, and getLoadingText returns the tip's text. For a badge inflated with load_text "Please wait", both versions start by showing "Please wait". Only the new one lets a caller swap it and then return to the default tip.

Apart from the new field, helper and methods, the file's header comment is the only other thing that needs updating. It says the label comes from the attribute and falls back to the default tip, which stays true at construction, but it should now mention that the label can be replaced at runtime and that null restores the tip. The constructor comment about recycling before init uses mText is still accurate. The new field for the TextView sits next to circleLoadingView.

A test should check four things. A badge built without attributes reports the default tip through getLoadingText. Setting a CharSequence changes the displayed text. The resource overload shows the resolved string. Passing null after a custom label brings back the default tip. It is also worth checking that changing the text while the view is VISIBLE leaves the circle animating.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded loading badge: a small circle animation followed by a text label, laid out
  * horizontally and centered vertically. The label comes from the load_text styled attribute and
- * falls back to the default loading tip string. The circle animates only while this view is
+ * falls back to the default loading tip string. It can be replaced at runtime with text or a string
+ * resource; clearing it with null restores the default tip. The circle animates only while this view is
  * visible, which is rechecked on attach and on every visibility change through setVisibility.
  */
 package org.velreren.basecard.common.video.layer;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,11 @@
      */
     private static int DP_5 = UIUtils.dip2px(5);
     private CircleLoadingView circleLoadingView;
-    private String mText = null;
+    private TextView mTextView;
+    /**
+     * Label requested by the attribute or a setter; null means the default loading tip is shown.
+     */
+    private CharSequence mText = null;
 
     public CardVideoCircleLoadingView(Context context) {
         this(context, null);
@@ -63,17 +69,43 @@
         lp1.leftMargin = DP_5;
         addView(circleLoadingView, lp1);
 
-        TextView textView = new TextView(getContext());
+        mTextView = new TextView(getContext());
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp2.leftMargin = DP_5 * 2;
         lp2.rightMargin = DP_5;
-        textView.setTextColor(0xffffffff);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mTextView.setTextColor(0xffffffff);
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        applyText();
+        addView(mTextView, lp2);
+    }
+
+    /**
+     * Replaces the label next to the circle. Passing null restores the default loading tip.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        mText = text;
+        applyText();
+    }
+
+    /**
+     * Replaces the label next to the circle with the given string resource.
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the label currently shown, which is the default loading tip when none was set.
+     */
+    public CharSequence getLoadingText() {
+        return mTextView.getText();
+    }
+
+    private void applyText() {
         if (mText != null)
-            textView.setText(mText);
+            mTextView.setText(mText);
         else
-            textView.setText(R.string.card_video_loading_tip);
-        addView(textView, lp2);
+            mTextView.setText(R.string.card_video_loading_tip);
     }
 
     @Override
